In the recharge record list, refresh and load-more interfere with each other. If load-more starts while a refresh is running, the refreshed rows are added below the old ones instead of replacing them, so records show twice. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and the longer list is lost. Overlapping requests must never mix or repeat rows. A failed refresh must leave the list as it was, and scrolling on must continue from the last page that loaded.

The trouble comes from `mPageIndex` doing two jobs. `onRefresh` and `onLoadMore` write it before the request goes out, so it means "the page I am asking for". The `uiThread` block then reads it again when the response arrives, to decide whether to clear `models`, and there it is taken to mean "the page this response belongs to". The two meanings agree only if nothing touches the field in between, and nothing in `fetch` ensures that.

Take a list with pages 1 to 3 loaded, which is 60 rows at a page size of 20. The user pulls to refresh, so `mPageIndex` becomes 1, and load-more fires before the response arrives, so it becomes 2. When the first page returns successfully, the check `mPageIndex == 1` is false, `models.clear()` is skipped, and 20 fresh rows are appended to the 60 old ones. The page argument is also read inside `doAsync`, so a background thread that starts late may even request page 2 for what was meant as the refresh.

The failure path has a quieter fault. With the same 60 rows, a refresh sets the index to 1, the request fails, and the rollback takes it to 0. The old rows stay on screen, which is intended, but the index no longer describes them. The next load-more raises it to 1, fetches the first page, and on success clears the list down to at most 20 rows. The rollback is right for load-more, where one step back is the previous page, but wrong for a refresh, which started from page 3.

I therefore give `mPageIndex` a single meaning: the last page whose rows are in `models`, with 0 for none. It is written only when a page loads successfully. `fetch` takes the page as a parameter, and both the background call and the response handling use that parameter. The rollback then disappears, because a failed request never changed the index. In the example, a failed refresh leaves it at 3 and the next load-more asks for page 4.

A parameter alone does not settle the order of responses. A load-more for page 4 that is already running when a refresh starts could still return after the refresh and append its rows to a fresh first page. So each request takes a number from `mRequestId`, and a response whose number is no longer the newest is ignored completely, including its error message and its effect on the spinner. That last part matters too: at present any response switches `isRefreshing` off, even when the refresh itself is still running.

I considered simply refusing any new request while another is running. That is shorter, but a pull to refresh would then be swallowed whenever a slow load-more is pending, with the spinner already turned on by `onRefresh`. Letting a refresh always go ahead is what the user expects. It also gives a way out if a request ever ends without reaching the `uiThread` block, since a new refresh replaces whatever `mLoadingPage` still holds. The server call probably reports its errors through `res.code`, as the existing handling assumes, so I do not add exception handling here.

Load-more is different, because it only makes sense relative to a settled list. While another load-more is running, a second call has nothing to add and is dropped; today it would raise the index again and start a further request. While a refresh is running, the call is remembered in `mLoadMoreWaiting` rather than dropped. If the refresh fails, the old rows are still there and the adapter may not ask again by itself, so the handler then requests the page after `mPageIndex`. A load-more that a refresh supersedes is remembered in the same way.

If the refresh succeeds, the remembered call is discarded. It referred to the end of a list that has been replaced, and `notifyDataSetChanged` gives the adapter the new rows, from which it probably asks again when the end comes into view. When nothing has ever loaded, `mPageIndex` is 0 and a failed first page is not retried automatically, because that would only repeat the request that has just failed. One consequence is that a failed refresh followed by a failed load-more can show two messages, but two separate requests did fail, and the present code also shows a message for each.

All the new fields are read and written on the UI thread: in `onRefresh`, in `onLoadMore`, at the start of `fetch`, and inside `uiThread`. The background block uses only the `page` parameter for paging, so no locking is needed. I assume the adapter calls `onLoadMore` on the UI thread, which is the normal case for a list adapter but worth confirming. The early exit for an empty `mCardId` comes before any of the new state is set, so it cannot leave `mLoadingPage` occupied.

Tests should control the order in which responses arrive. With 60 rows loaded, a refresh overlapped by load-more must end with only the new first page. A page 4 response that arrives after a refresh has started must change nothing. A failed refresh must keep the 60 rows, and the following load-more must request page 4. A load-more during a refresh that then fails must lead to exactly one request for page 4, and two quick load-more calls must also produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of records for the card id passed in the fragment arguments.
- * Refresh resets the page index to 1 and adapter load-more increments it. Both paths call fetch,
- * which queries on a background thread and applies the result on the UI thread. A successful first
- * page replaces the rows, later pages append, and a failure steps the index back.
+ * Refresh asks for page 1 and adapter load-more for the page after the last loaded one. Both paths
+ * call fetch, which queries on a background thread and applies the result on the UI thread. A
+ * successful first page replaces the rows, later pages append, and a failure leaves the rows and
+ * the page index as they are. Only the newest request counts, so a refresh supersedes a running
+ * load-more, while a load-more never supersedes a refresh.
  */
 package com.obnevio.erp.ui.canteen.log
 
@@ -17,8 +19,15 @@
 
 class UIRechargeRecordView : ThymeFragment() {
 
-    private var mPageIndex = 1
+    /** Last page whose rows are in models, 0 while nothing is loaded. */
+    private var mPageIndex = 0
     private val mPageSize = 20
+    /** Page being requested now, 0 when no request is running. */
+    private var mLoadingPage = 0
+    /** Number of the newest request. A response to an older request is ignored. */
+    private var mRequestId = 0
+    /** True when a load-more has to wait for the outcome of a running refresh. */
+    private var mLoadMoreWaiting = false
     private val models = mutableListOf<CardModel>()
     /**
      * Lazy, so the context is read only on first use; context!! throws if the fragment is not
@@ -47,41 +56,62 @@
 
     private fun onRefresh(){
         refresh_layout?.isRefreshing = true
-        mPageIndex = 1
-        fetch()
+        // The refresh supersedes a running load-more, which is made up for if the refresh fails.
+        if (mLoadingPage > 1) mLoadMoreWaiting = true
+        fetch(1)
     }
 
-    private fun fetch(){
+    private fun fetch(page: Int){
         if (TextUtils.isEmpty(mCardId)) {
             refresh_layout?.isRefreshing = false
             return
         }
 
+        val requestId = ++mRequestId
+        mLoadingPage = page
         doAsync {
-            val res = this@UIRechargeRecordView.searchOAUserCardAccByType(2, mCardId, mPageIndex, mPageSize)
+            val res = this@UIRechargeRecordView.searchOAUserCardAccByType(2, mCardId, page, mPageSize)
             uiThread {
-                // Rows are cleared only when a successful response arrives, so the old rows stay
-                // visible while a refresh is running and after it fails.
-                if (mPageIndex == 1 && res.code == 0) models.clear()
+                // A newer request has taken over, so this response no longer fits the list.
+                if (requestId != mRequestId) return@uiThread
+                mLoadingPage = 0
                 refresh_layout?.isRefreshing = false
                 if (res.code != 0) {
-                    // Roll back the page that failed to load
-                    if (mPageIndex > 0) mPageIndex--
                     showMessageView(res.msg) {}
+                    onPageFailed()
                 } else {
                     val list = JSON.parseArray(JSON.parseObject(res.data).getString("Rows"), CardModel::class.java)
-                    // A full page of 20 rows enables load-more, while for example 13 rows ends it.
-                    mAdapter.hasMore = list.size == mPageSize
-                    models.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    onPageLoaded(page, list)
                 }
             }
         }
     }
 
     private fun onLoadMore() {
-        mPageIndex++
-        fetch()
+        // The rows to continue from are settled only after a running refresh, so wait for it. While
+        // another load-more is running there is nothing to do.
+        if (mLoadingPage == 1) mLoadMoreWaiting = true
+        if (mLoadingPage == 0) fetch(mPageIndex + 1)
+    }
+
+    private fun onPageLoaded(page: Int, list: List<CardModel>) {
+        // Rows are cleared only when a successful response arrives, so the old rows stay
+        // visible while a refresh is running and after it fails.
+        if (page == 1) models.clear()
+        mPageIndex = page
+        // A waiting load-more referred to the rows that have just been replaced.
+        mLoadMoreWaiting = false
+        // A full page of 20 rows enables load-more, while for example 13 rows ends it.
+        mAdapter.hasMore = list.size == mPageSize
+        models.addAll(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onPageFailed() {
+        // After a failed refresh the old rows are still valid, so a waiting load-more can go on.
+        val loadMore = mLoadMoreWaiting && mPageIndex > 0
+        mLoadMoreWaiting = false
+        if (loadMore) fetch(mPageIndex + 1)
     }
 
     override val layoutId: Int
